When a test in this suite hangs, the failure only says "timed out". Every wait in the shared test base (for the MIDlet to end, for a new GameScreen, for a screen or gameplay state, for the gameplay threads) gives that same message. The failure does not say what was awaited, which state the screen or game was in, or which threads were still running. Each stuck test needs a debugger or print statements before anyone can start to fix it. A timed-out wait should instead report what it waited for and what it found, with state names where the suite has them.

Every wait in this base class ends up in the static `waitFor`. It polls a `Callable<Boolean>` every 5 ms for up to 20000 ms. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That holds together, but the failure carries no information. A test that starts a game and never reaches gameplay state 1 fails with exactly the same text as a test that stops in the splash screen. So does a test whose paused game still has a thread inside `GameplayScreen.run()`. The stack trace narrows things down to the helper, but not to the state the emulator was actually in.

The weakness lies in the helper and not in the tests. The callers each build an anonymous `Callable` and hand it over. The knowledge of what they are waiting for lives only in that condition, and the condition can only answer yes or no. The fix has to let each wait name its target, and let it describe the present state at the moment it gives up.

I keep `waitFor(Callable<Boolean>)` with its current signature. Test classes in the suite probably call it directly with their own anonymous callables, and those calls must still compile and behave as they do now. It becomes a thin overload that passes a generic description and no details. A new three-argument form takes a description, the condition and an optional `Callable<String>` for details. It fails with "timed out after N ms waiting for <what>", followed by the details when they are given. Keeping "timed out" at the front means the new messages still start the way the old one did.

The assertion itself changes shape. `assertTrue` with a message string evaluates that string on every 5 ms poll. Building a description there would take a thread dump and query the display hundreds of times per second. So the loop checks the clock itself, builds the message only once the deadline has passed, and then calls `fail`. The bound stays exact. The old assert fails as soon as `currentTimeMillis()` is no longer below `end`, and the new check fails when it is `>= end`, which is the same condition. The static import of `assertTrue` gives way to `fail`, since nothing else in the class asserts.

For the details, an instance method `describe()` reports four things: the current MIDlet's class (or "none"), the current displayable's class when that MIDlet is a `TTAppMIDlet`, the screen state and the gameplay state. It also reports the gameplay threads. It reads the display the same way `awaitScreen` already does, through `Display.getDisplay(...).getCurrent()`, so it adds no new kind of call into the emulator. It has to tolerate a null `screen`, because `awaitScreen` runs its first wait before any screen has been captured. It must also tolerate a null `screen.gameplay`, which `stopGame` and `awaitGameState` already guard against. A small `details()` factory wraps `describe()` in a `Callable<String>` so the instance waits can pass it along with one call.

Raw screen states are numbers, and the class already declares names for them: LOGO 0 through TARGET 15, with 4 and 13 unused. A `stateName(int)` helper turns a value into "MENU (2)" style text, with "unknown (n)" for gaps and out-of-range values. I index a small array that mirrors those constants rather than reflecting over the fields. The constants are `byte` and share the class with the `int` key codes, so reflection would have to filter by type to keep out `UP`, `DOWN` and the rest. The array sits next to the constants' meaning and is easy to check against their declaration. Gameplay states have no names anywhere in this class, so those stay numeric in the messages.

The thread helpers are static, so `awaitGameplayThreads` cannot reach `describe()`. It gets its own details from a static `describeGameplayThreads()`. That method walks `Thread.getAllStackTraces()` the way `gameplayThreads()` does, but over entries, so it can collect thread names next to the count. It counts one hit per matching frame, exactly as `gameplayThreads()` does, so the number in the message agrees with the number the condition compared. Walking the entries needs `java.util.Map`, which is the one new import. I leave `gameplayThreads()` itself unchanged, because the condition and `pauseGame` rely on its plain count.

`restart` now waits for "TTAppMIDlet to end" with the general description. When the old MIDlet refuses to quit, the message shows that the current MIDlet is still `com.tt.j2me.main.TTAppMIDlet`, plus its screen. `awaitScreen` waits for "a new GameScreen from TTAppMIDlet". Its details show whether the emulator has no MIDlet yet, a MIDlet with some other displayable, or the old screen still in place after a restart. `awaitState` names the expected state through `stateName`. `awaitGameState` says it wants gameplay state N while in GAME, since its condition checks both.

Take `startGame()` with the menu never appearing, the screen left in SPLASH. Today `toMenu()` calls `awaitState(2)`, and after 20000 ms the test fails with "timed out". With the new lines the failure reads "timed out after" roughly 20000 ms "waiting for screen state MENU (2)". Then comes "MIDlet com.tt.j2me.main.TTAppMIDlet", the displayable's class, "screen state SPLASH (1), no gameplay" and the gameplay thread count, which in that case would be "0 []".

Take `pauseGame()` where one gameplay thread keeps running after SOFT_LEFT. Today `awaitGameplayThreads(0)` fails with "timed out". Now the message is "timed out after … ms waiting for 0 thread(s) in GameplayScreen.run(); found 1 [" followed by that thread's name and "]". That is enough to tell a leaked earlier game thread apart from the current one without attaching a debugger.

The edge cases are the transitional ones. During `restart`, `MIDletBridge.getCurrentMIDlet()` may briefly return null, which `describe()` reports as "none". The screen held in `screen` can belong to the MIDlet that just ended, so its state is reported as whatever it last was. That is what a reader needs when the new screen never arrives. A details callable could also throw. That propagates as the test's exception, as a throwing condition already does, and it happens only on a path that is failing anyway.

Callers keep everything they rely on. `waitFor(Callable<Boolean>)`, `awaitState`, `awaitGameState`, `awaitGameplayThreads`, `gameplayThreads`, `restart` and the rest keep their signatures and their success paths. A test that passes today passes in the same way. Only the text of a timeout failure changes, and it is still an `AssertionError` raised by JUnit.

To check this, a deliberate timeout is the useful case. Await a state such as TARGET before leaving the menu. The assertion error should contain "TARGET (15)" and the current "MENU (2)", and `stateName(4)` should give "unknown (4)". I don't add such a test to the suite: it would take 20 seconds to fail on purpose, and it would not protect any game behaviour.

@@ -1,10 +1,11 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tt.j2me.main.TTAppMIDlet;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Canvas;
@@ -61,18 +62,18 @@
     void restart() throws Exception {
         stopGame();
         midlet.quit();
-        waitFor(new Callable<Boolean>() {
+        waitFor("TTAppMIDlet to end", new Callable<Boolean>() {
             public Boolean call() {
                 return !(MIDletBridge.getCurrentMIDlet() instanceof TTAppMIDlet);
             }
-        });
+        }, details());
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         awaitScreen();
     }
 
     private void awaitScreen() throws Exception {
         final GameScreen old = screen;
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new GameScreen from TTAppMIDlet", new Callable<Boolean>() {
             public Boolean call() {
                 Object m = MIDletBridge.getCurrentMIDlet();
                 if (m instanceof TTAppMIDlet) {
@@ -85,7 +86,7 @@
                 }
                 return false;
             }
-        });
+        }, details());
     }
 
     /** Waits from the logo through the splash to the main menu. */
@@ -94,28 +95,46 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Polls the condition every 5 ms for up to 20 s. On timeout fails with what was awaited and,
+     * when details is given, what it reports about the state at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> details)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms waiting for ")
+                        .append(what);
+                if (details != null) {
+                    message.append("; ").append(details.call());
+                }
+                fail(message.toString());
+            }
             Thread.sleep(5);
         }
     }
 
     void awaitState(final int expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screen state " + stateName(expected), new Callable<Boolean>() {
             public Boolean call() {
                 return screen.getState() == expected;
             }
-        });
+        }, details());
     }
 
     void awaitGameState(final int expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("gameplay state " + expected + " in " + stateName(GAME), new Callable<Boolean>() {
             public Boolean call() {
                 return screen.gameplay != null && screen.gameplay.getState() == expected
                         && screen.getState() == GAME;
             }
-        });
+        }, details());
     }
 
     void key(int keyCode) {
@@ -156,11 +175,34 @@
 
     /** Waits until this many threads run GameplayScreen.run(). */
     static void awaitGameplayThreads(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " thread(s) in GameplayScreen.run()", new Callable<Boolean>() {
             public Boolean call() {
                 return gameplayThreads() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "found " + describeGameplayThreads();
+            }
         });
+    }
+
+    /** Counts and names the threads running GameplayScreen.run(), for failure messages. */
+    static String describeGameplayThreads() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(GameplayScreen.class.getName())
+                        && frame.getMethodName().equals("run")) {
+                    count++;
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(entry.getKey().getName());
+                }
+            }
+        }
+        return count + " [" + names + "]";
     }
 
     /** Pauses the game and waits until its threads no longer move it. */
@@ -232,4 +274,40 @@
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
     }
+
+    /** Names a screen state after the constants above, with its number. */
+    static String stateName(int state) {
+        String[] names = {"LOGO", "SPLASH", "MENU", "GAME", null, "OPTIONS", "HELP", "ABOUT",
+                "LEAVE", "PAUSE", "SCORES", "HIGH_SCORE", "STORE", null, "PLAYERSELECTION", "TARGET"};
+        String name = state >= 0 && state < names.length ? names[state] : null;
+        return (name == null ? "unknown" : name) + " (" + state + ")";
+    }
+
+    /** Describes the MIDlet, the screen and the game as they stand, for failure messages. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        Object m = MIDletBridge.getCurrentMIDlet();
+        s.append("MIDlet ").append(m == null ? "none" : m.getClass().getName());
+        if (m instanceof TTAppMIDlet) {
+            Displayable d = Display.getDisplay((TTAppMIDlet) m).getCurrent();
+            s.append(", displayable ").append(d == null ? "none" : d.getClass().getName());
+        }
+        if (screen == null) {
+            return s.append(", no screen yet").toString();
+        }
+        s.append(", screen state ").append(stateName(screen.getState()));
+        GameplayScreen game = screen.gameplay;
+        s.append(game == null ? ", no gameplay" : ", gameplay state " + game.getState());
+        s.append(", gameplay threads ").append(describeGameplayThreads());
+        return s.toString();
+    }
+
+    /** A Callable that describes the state at the moment a wait times out. */
+    Callable<String> details() {
+        return new Callable<String>() {
+            public String call() {
+                return describe();
+            }
+        };
+    }
 }
